The sensor sorter always puts sensors that have no reading after those that do, and there is no way to change that. Some views want sensors without a reading gathered at the top instead, so that missing readings are the first thing a user sees. The sorter should accept a choice of whether elements without a value go first or last. Existing uses that build the sorter without arguments, including subclasses, must keep today's ordering exactly. The choice should apply consistently wherever the sorter orders a missing value against a present one.

In `compare`, an absent value is ordered in three places, and each has the direction hard-coded. The first is when the sensors' values are compared: if `sensor1.getValue()` is null and `sensor2.getValue()` is not, the method returns 1, and in the reverse case it returns -1. The second is for non-numeric sensors: if `getDisplayValue` returns null for one side, because there is no unit map, that side gets 1 or -1 in the same direction. The third is the branch for non-sensor elements, which compares `sensor1` and `sensor2` against null with the same fixed 1 and -1. All three mean "missing sorts last", and no caller can ask for anything else.

The sorter extends `AbstractInvertableViewerSorter`, which probably just negates the result when inverted. That flips everything together, values included, so it cannot be used to move only the empty rows. Getting missing readings at the top while keeping values ascending needs a separate choice about where absent values go.

I want the direction kept in one place rather than repeated six times. So I add a private boolean `nullsFirst` and a small protected `nullOrder()` that returns 1 when absent values sort last and -1 when they sort first. Each current `return 1;` in a null branch becomes `return nullOrder();` and each `return -1;` becomes `return -nullOrder();`. With the flag false, that gives back exactly 1 and -1 as today. Making the helper protected lets subclasses that write their own `compare` use the same direction.

To set the option I add an explicit no-argument constructor that delegates with false, and a constructor that takes the boolean. The no-argument constructor matters. The threshold sensor dialog calls `new NbSensorSorter()`, and `PairWithNbSensorSorter` and `PairWithNbPolicyBlockSorter` extend this class with implicit constructors that call `super()`. Once I declare any constructor, the implicit one disappears, so the no-argument one has to be written out. I also add `isNullsFirst` and `setNullsFirst`, so a view can change the option after building the sorter, for example from a menu toggle, without replacing the sorter on the viewer. The field initializer for `thresholdsService` still runs before either constructor body, so the workbench lookup is unaffected.

I could have applied the option only to the sensor-value branch. But the display-value branch and the non-sensor branch make the same kind of decision, and leaving them fixed would give a mixed ordering. For example, a text sensor with no unit map would still sink to the bottom while a sensor with no value rose to the top. So all three follow the flag. The unit-label grouping, the numeric `compareTo` and the collator comparisons do not change. The two comments that say "sorts after" and "sorts last" become false as written, so I reword them to point at `nullsFirst`.

Take sensor A with a null value and sensor B with value 5, both in units with the same short label. Today `compare(viewer, A, B)` reaches the first null check and returns 1, so A goes after B. With the no-argument constructor it still returns `nullOrder()`, which is 1. With `new NbSensorSorter(true)` it returns -1, so A goes before B, and `compare(viewer, B, A)` returns `-nullOrder()`, which is 1. For two text sensors where only the first has no unit map, `str1` is null and `str2` is not. Today that returns 1, and with the flag set it returns -1. Two sensors that both lack a value still fall through to 0 either way.

Subclasses probably keep today's ordering, since they construct through the no-argument path and inherit false. `PairWithNbPolicyBlockSorter` has its own `compare`, and whatever null handling it writes itself is not touched by this. Adopting the flag there would need its own change.

A test should check that the default sorter returns 1 for (null value, present value) and -1 for the reverse, as before. It should check that `new NbSensorSorter(true)` and `setNullsFirst(true)` reverse both of those. It should check that two present numeric values compare the same under both settings, and that the display-value null case follows the flag as well.

@@ -29,6 +29,33 @@
   protected final IAlertThresholdsService thresholdsService = (IAlertThresholdsService) PlatformUI
       .getWorkbench().getService(IAlertThresholdsService.class);
 
+  /**
+   * Whether elements without a value sort before those that have one.
+   */
+  private boolean nullsFirst;
+
+  /**
+   * Creates a sorter that places elements without a value last.
+   */
+  public NbSensorSorter() {
+    this(false);
+  }
+
+  /**
+   * @param nullsFirst true to place elements without a value before those that have one.
+   */
+  public NbSensorSorter(boolean nullsFirst) {
+    this.nullsFirst = nullsFirst;
+  }
+
+  public boolean isNullsFirst() {
+    return nullsFirst;
+  }
+
+  public void setNullsFirst(boolean nullsFirst) {
+    this.nullsFirst = nullsFirst;
+  }
+
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
 
@@ -38,13 +65,14 @@
       if (unit1 != null && unit2 != null && !unit1.getShortLabel().equals(unit2.getShortLabel())) {
         return collator.compare(unit1.getShortLabel(), unit2.getShortLabel());
       } else {
-        // A sensor with a null value sorts after one that has a value.
+        // A sensor with a null value sorts after one that has a value, or before it when nullsFirst
+        // is set.
         if (sensor1.getValue() == null) {
           if (sensor2.getValue() != null) {
-            return 1;
+            return nullOrder();
           }
         } else if (sensor2.getValue() == null) {
-          return -1;
+          return -nullOrder();
         } else if (sensor1 instanceof NbNumSensor && sensor2 instanceof NbNumSensor) {
           // Only numeric sensors compare by number, so 9 comes before 10, which text order would
           // reverse.
@@ -52,15 +80,16 @@
         } else {
           String str1 = getDisplayValue(sensor1);
           String str2 = getDisplayValue(sensor2);
-          // A null display value, returned when there is no unit map, sorts last.
+          // A null display value, returned when there is no unit map, sorts last, or first when
+          // nullsFirst is set.
           if (str1 != null) {
             if (str2 == null) {
-              return -1;
+              return -nullOrder();
             }
             return collator.compare(str1, str2);
           } else {
             if (str2 != null) {
-              return 1;
+              return nullOrder();
             }
           }
         }
@@ -70,10 +99,10 @@
       // sensor pair left in them.
       if (sensor1 == null) {
         if (sensor2 != null) {
-          return 1;
+          return nullOrder();
         }
       } else if (sensor2 == null) {
-        return -1;
+        return -nullOrder();
       }
     }
 
@@ -130,4 +159,13 @@
     return null;
   }
 
+  /**
+   * Order of an element without a value against one that has a value.
+   * 
+   * @return 1 when elements without a value sort last, -1 when they sort first.
+   */
+  protected int nullOrder() {
+    return nullsFirst ? -1 : 1;
+  }
+
 }
